In the collected-news list, tapping the delete-all text immediately sends a delete request for every loaded article, and the delete-selected button does the same for the ticked ones. There is no chance to back out, so one stray tap in edit mode can wipe out a user's whole collection with no way to undo it. Before either delete is sent, the user should be asked to confirm, with the message saying how many collections will go. Cancelling must leave the list, the ticks and edit mode exactly as they were.

Today the click listener on the delete bar goes straight to the network. In the delete-all branch it copies every bean of allList into dList, builds a local list of all ids and calls deleteData with it. The delete-selected branch checks that the ticked-id field deleteList is non-empty and calls deleteData with it. deleteData posts to the delete endpoint at once, and when the server answers with httpCode 200 it removes dList from allList, leaves edit mode and broadcasts 取消编辑. Nothing between the tap and the request lets the user reconsider, and the server has no undo.

For example, with 25 items loaded and edit mode on, one tap on 删除全部 sends a delete request carrying 25 ids at once. With rows 0 and 2 ticked, one tap on the delete-selected button sends their two ids. In both cases the only thing standing between a mis-tap and lost collections is the user's aim.

I want both paths to go through one confirmation step that tells the user how many items are about to be removed: "确定删除全部25条收藏吗？" in the first example and "确定删除选中的2条收藏吗？" in the second. Only the 删除 button of that prompt sends the request; 取消, back or tapping outside does nothing at all, so the ticks, the counter, dList and edit mode stay as they were.

I'll use a plain android.app.AlertDialog built with AlertDialog.Builder on getActivity(). The file already works with android.app.Dialog for the loading indicator, so the framework dialog fits without any new library. A shared helper takes the message, the ids to send and the beans to remove, so both branches stay short and the confirm logic lives in one place rather than being duplicated in the switch.

The subtle part is dList. Today the delete-all branch overwrites the field before the request, and the delete-selected branch relies on the value clickGouxuanLayout left behind. If delete-all kept overwriting dList before asking, a cancelled delete-all would leave dList holding every bean while the ticks still describe only a few; a later delete-selected would then remove all loaded beans from allList on success even though only the ticked ids were sent. So the delete-all branch collects its beans into a local list, and the field is assigned only inside the positive button, immediately before deleteData. That keeps the existing promise that both paths fill dList before calling deleteData, and the comment on that field stays true.

For delete-selected I pass copies of deleteList and dList into the helper. The prompt is modal so ticks cannot change while it is up, but copying makes the confirmed request exactly what the message counted, independent of whatever the fields hold later. Removal in deleteData goes through allList.removeAll, which matches by the same bean references, so copied lists still remove the right items; for delete-all, that is still every loaded item, as the comment there says.

A quick double tap on a delete control could stack two prompts and, after two confirmations, send two requests. The helper therefore returns early while a confirm prompt is already showing. I keep the prompt in a field for that check and for cleanup: onDestroy already unregisters the receiver, and it should also dismiss a prompt that is still open, so the window is not leaked when the activity goes away with the question unanswered.

I considered keeping the current immediate behaviour for delete-selected and only guarding delete-all, since removing two ticked items is less drastic. But a user who ticked most of a long list is in nearly the same position, and having the two buttons behave differently would be confusing; one consistent confirmation is simpler to explain. A separate confirmation activity or a custom layout would be heavier than the task needs and would touch resources outside this class.

Nothing changes for the activity that creates this fragment with its no-argument constructor, and the request parameters, endpoints, the 点击编辑 and 取消编辑 broadcasts and the success handling in deleteData all stay as they are. The empty-list guard on delete-all and the non-empty guard on delete-selected stay in front of the prompt, so with nothing loaded or nothing ticked no prompt appears, just as no request was sent before. The class header comment gets a word about the confirmation so it keeps describing the behaviour.

A test should pin down that tapping either delete control sends no request until the positive button is pressed; that cancelling leaves allList, the counter text, deleteList and dList unchanged; that a delete-all cancel followed by a delete-selected confirm removes only the ticked beans; that the message count matches the number of ids sent, 25 and 2 in the examples above; and that a second tap while the prompt is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's collected news articles in a paged, pull-to-refresh list and lets the
- * user delete the ticked items or all of them. Each fetched page is appended to allList, which the
+ * user delete the ticked items or all of them after confirming how many will go. Each fetched page
+ * is appended to allList, which the
  * adapter renders, while loadList holds only the newest page so load-more can tell whether another
  * page may exist. A broadcast with action 点击编辑 switches the list between browse and edit modes,
  * and a confirmed delete sends 取消编辑 to leave edit mode. The receiver is registered in onCreateView
@@ -9,9 +10,11 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyCollection.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +80,11 @@
     private int pageStart = 1;
     private int pageNum = 10;
     private Dialog loadingDialog;
+    /**
+     * Confirmation shown before either delete request is sent; kept so a second prompt is not
+     * stacked on top and so it can be closed when the fragment goes away.
+     */
+    private AlertDialog confirmDialog;
     private TextView deletedAllBtn;
     private LinearLayout deletedNumBtn;
     private RelativeLayout deletedLayout;
@@ -252,11 +260,10 @@
             switch (v.getId()) {
                 case R.id.deleted_all_text: //删除全部
                     if (allList.size() != 0) {
-                        // Every loaded item is marked for removal once the server confirms.
-                        dList = new ArrayList<>();
-                        dList.addAll(allList);
-
-
+                        // Every loaded item is marked for removal once the user and then the
+                        // server confirm; dList itself is only replaced on confirmation.
+                        List<NewsListBean.DataBean> allBeans = new ArrayList<>();
+                        allBeans.addAll(allList);
 
                         // A local list of all ids that shadows the field, so the ticked-id field
                         // is left as it was.
@@ -265,15 +272,17 @@
                             deleteList.add(bean.getId());
                         }
 
-                        deleteData(deleteList);
+                        // Nothing is sent until the user confirms in the dialog.
+                        showDeleteConfirmDialog("确定删除全部" + deleteList.size() + "条收藏吗？", deleteList, allBeans);
 
                     }
                     
                     break;
                 case R.id.deleted_num_layout://删除按钮
-                    // Only sends a request when at least one item is ticked.
+                    // Only asks, and then sends a request, when at least one item is ticked.
                     if (deleteList != null && deleteList.size() != 0) {
-                        deleteData(deleteList);
+                        showDeleteConfirmDialog("确定删除选中的" + deleteList.size() + "条收藏吗？",
+                                new ArrayList<String>(deleteList), new ArrayList<NewsListBean.DataBean>(dList));
                     }
                     break;
             }
@@ -380,6 +389,28 @@
             }
         });
 
+    }
+
+    /*删除确认*/
+    private void showDeleteConfirmDialog(String message, final List<String> ids,
+                                         final List<NewsListBean.DataBean> beans) {
+        // A second tap while the prompt is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The beans removed on success are exactly the ones the user agreed to.
+                        dList = beans;
+                        deleteData(ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /*执行删除操作*/
@@ -435,6 +466,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //关闭未处理的删除确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         //注销广播
         getActivity().unregisterReceiver(mBroadcastReceiver);
 
